Every first-use flag in `EasyLearnSp` is spelled out by hand in several places. The setter and the getter each build the storage key, including the per-user key of the switch-out dialog, and a separate property repeats the pair. The knowledge card flag has no property form at all, so it reads differently from the other flags. Each flag should have a single definition of its key, default and per-user scope, and the knowledge card flag should also be usable as a property named like its getter. Existing functions and properties, stored keys and defaults must stay as they are.

Each flag here has up to four hand-written accessors. A function pair talks to the preference file, and a property with its own `get` and `set` forwards to that pair. The key appears once in the setter function and once in the getter function, while the default appears only in the getter. Nothing ties the two halves together except that somebody typed the same constant twice. If they ever differ, the write succeeds, the read returns the default, and nothing fails visibly.

The switch-out dialog flag is the most fragile case. Both `setShowSwitchOutEasyLearnSystemDialog` and `isShowSwitchOutEasyLearnSystemDialog` concatenate `SWITCH_OUT_EASY_LEARN_SYSTEM` with `CommunicationSp.getUserExtendId()` on their own. That this flag is kept per user is therefore an expression repeated in two bodies, not something stated about the flag. The knowledge card flag shows the other cost of this layout: it has only the function pair, and a comment in its getter says so. `KnowledgeCardActivity` calls those functions, whereas the screens that use the other flags mostly use property syntax.

I want one declaration per flag that holds the key, the default and whether the key is per user. Kotlin's delegated properties fit this well, because the property is already the form most callers use. A small private class, `BooleanPref`, takes those three facts and supplies `getValue` and `setValue`. The existing functions then only read or assign the property. This reverses the present direction, in which the properties call the functions, so the file header has to describe the new arrangement.

A smaller option is to extract a helper for the per-user key and add the missing property in the current style. That would fix the duplicated concatenation, but each flag would still be spread over four accessors, and the next flag would need all of them again. Dropping the function forms would be shorter still. However, `KnowledgeCardActivity` calls its flag through the functions, and there may be Java callers that use the other ones, so both forms have to remain.

The per-user key must not be computed when the object is initialised. A delegate is constructed once, so passing it a finished string would bind the flag to whichever user was current at that moment. `BooleanPref` therefore keeps the prefix and the `perUser` marker, and `storedKey` reads the user id on every access. Likewise, it calls `getSp()` inside each accessor, so constructing the delegates touches no preferences and the instance is still looked up on each use.

Take the switch-out flag with user id 42 and nothing stored. At present the getter asks for `SWITCH_OUT_EASY_LEARN_SYSTEM` followed by 42 and returns `true`. Assigning `false` through the property goes to the setter function, which writes under that same key, and the next read returns `false`. With the delegate, `storedKey` yields the same string for both operations and the default is still `true`, so the results match. If the current user then becomes 43, the next read uses a key ending in 43 and returns `true` again, exactly as today.

The knowledge card flag behaves the same way with a fixed key. With nothing stored, `isEasyLearnKnowledgeCardFirstUse()` returns `false` now and will return `false` afterwards, because the declaration carries that default. After `setEasyLearnKnowledgeCardFirstUse(true)`, the function returns `true`, and the new property returns `true` as well. The name reads oddly beside a setter parameter called `used`, but I keep it, since renaming it would break callers without making the behaviour any clearer.

The JVM names need care. A property called `isEasyLearnKnowledgeCardFirstUse` would by default generate accessors with the same signatures as the existing functions, which does not compile. The other properties already avoid this with `@JvmName`, and a delegated property can do the same through the `@get:` and `@set:` targets. I keep the three existing accessor names unchanged, so any Java code using them still links, and I give the new property a name built the same way. In Kotlin, the form with parentheses resolves to the function and the form without them to the property, so the two can share a name and the functions do not call themselves.

I leave `listenRecordTitle` on its function pair. It is the only string value here, so a second delegate class would serve a single property, and its key is not per user. The cost is that the title runs in the opposite direction from the flags, which a reader could find surprising. The header and a short comment beside that property say so. The remark that the knowledge card flag has no property form becomes false and goes away, while the explanation of a user switch moves to `BooleanPref`.

A test should pin down equivalence more than new behaviour. For each flag, it should check the default on an empty store, then write through the function and read through the property, and then do the reverse. For the switch-out flag, it should store `false` for one user, change the user id, expect `true`, change back and expect `false`. It is also worth checking the raw keys against values written by the present code, because a changed key would show dialogs and guides again to people who have already dismissed them.

@@ -2,13 +2,15 @@
  * Keeps the module's first-use flags and the listen-record title in one preference file named
  * "easy_learn". Each getter supplies its own default when nothing is stored yet. The switch-out
  * dialog key has the current user's extend id appended, so that flag is kept per user, while the
- * other keys are shared by everyone on the device. The properties at the end call the function
- * pairs, so both forms read and write the same keys.
+ * other keys are shared by everyone on the device. Each flag is declared once, as a property at the
+ * end, and its function pair goes through that property. The listen-record title works the other
+ * way round: its property calls the functions. Either way, both forms use the same key.
  */
 package com.allenex.kaoqian.module.easylearn.sp
 
 import com.allenex.kaoqian.lib.communication.sp.CommunicationSp
 import com.allenex.lib.base.utils.SPUtils
+import kotlin.reflect.KProperty
 
 /**
  * 便学模块的所有sp
@@ -33,42 +35,56 @@
         return SPUtils.getInstance(NAME)
     }
 
+    /**
+     * Delegate for one stored flag. With perUser set, the current user's extend id is appended to
+     * the key. It is read on every access, so after a switch of user the flag starts over at its
+     * default.
+     */
+    private class BooleanPref(private val key: String, private val default: Boolean, private val perUser: Boolean = false) {
+        private fun storedKey(): String {
+            return if (perUser) key + CommunicationSp.getUserExtendId() else key
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return getSp().getBoolean(storedKey(), default)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            getSp().put(storedKey(), value)
+        }
+    }
+
     /** 是否首次进入便学系统的弹窗 */
     fun setFirstInEasyLearnDialogue(firstIn: Boolean) {
-        getSp().put(FIRST_IN_EASY_LEARN_DIALOGUE, firstIn)
+        isFirstInEasyLearnDialogue = firstIn
     }
 
     fun isFirstInEasyLearnDialogue(): Boolean {
-        // Defaults to true, so the dialog counts as first-time until false has been stored.
-        return getSp().getBoolean(FIRST_IN_EASY_LEARN_DIALOGUE, true)
+        return isFirstInEasyLearnDialogue
     }
 
     fun setShowSwitchOutEasyLearnSystemDialog(show: Boolean) {
-        getSp().put(SWITCH_OUT_EASY_LEARN_SYSTEM + CommunicationSp.getUserExtendId(), show)
+        isShowSwitchOutEasyLearnSystemDialog = show
     }
 
     fun isShowSwitchOutEasyLearnSystemDialog(): Boolean {
-        // Reads the user id again at call time, so after a switch of user the flag starts over at
-        // true.
-        return getSp().getBoolean(SWITCH_OUT_EASY_LEARN_SYSTEM + CommunicationSp.getUserExtendId(), true)
+        return isShowSwitchOutEasyLearnSystemDialog
     }
 
     fun setEasyLearnKnowledgeCardFirstUse(used: Boolean) {
-        getSp().put(EASY_LEARN_KNOWLEDGE_CARD_FIRST, used)
+        isEasyLearnKnowledgeCardFirstUse = used
     }
 
     fun isEasyLearnKnowledgeCardFirstUse(): Boolean {
-        // This flag has no property form below, so it is only reachable through these two
-        // functions.
-        return getSp().getBoolean(EASY_LEARN_KNOWLEDGE_CARD_FIRST, false)
+        return isEasyLearnKnowledgeCardFirstUse
     }
 
     fun setShowedEasyLearnHomeGuide(isShowed: Boolean) {
-        getSp().put(IS_SHOWED_EASY_LEARN_HOME_GUIDE, isShowed)
+        isShowedEasyLearnHomeGuide = isShowed
     }
 
     fun isShowedEasyLearnHomeGuide(): Boolean {
-        return getSp().getBoolean(IS_SHOWED_EASY_LEARN_HOME_GUIDE, false)
+        return isShowedEasyLearnHomeGuide
     }
 
     fun setListenRecordTitle(title: String) {
@@ -80,16 +96,18 @@
         return getSp().getString(LISTEN_RECORD_TITLE, "")
     }
 
-    // Property forms of the flags above, as the screens read and write them.
-    var isFirstInEasyLearnDialogue: Boolean
-        @JvmName("firstInEasyLearnDialogue") get() = isFirstInEasyLearnDialogue()
-        @JvmName("firstInEasyLearnDialogue") set(value) = setFirstInEasyLearnDialogue(value)
-    var isShowSwitchOutEasyLearnSystemDialog: Boolean
-        @JvmName("showSwitchOutEasyLearnSystemDialog") get() = isShowSwitchOutEasyLearnSystemDialog()
-        @JvmName("showSwitchOutEasyLearnSystemDialog") set(value) = setShowSwitchOutEasyLearnSystemDialog(value)
-    var isShowedEasyLearnHomeGuide: Boolean
-        @JvmName("showedEasyLearnHomeGuide") get() = isShowedEasyLearnHomeGuide()
-        @JvmName("showedEasyLearnHomeGuide") set(value) = setShowedEasyLearnHomeGuide(value)
+    // One declaration per flag: its key, and the default that counts until something is stored.
+    // The JVM names keep the accessors from clashing with the functions above.
+    @get:JvmName("firstInEasyLearnDialogue") @set:JvmName("firstInEasyLearnDialogue")
+    var isFirstInEasyLearnDialogue: Boolean by BooleanPref(FIRST_IN_EASY_LEARN_DIALOGUE, true)
+    @get:JvmName("showSwitchOutEasyLearnSystemDialog") @set:JvmName("showSwitchOutEasyLearnSystemDialog")
+    var isShowSwitchOutEasyLearnSystemDialog: Boolean by BooleanPref(SWITCH_OUT_EASY_LEARN_SYSTEM, true, perUser = true)
+    @get:JvmName("easyLearnKnowledgeCardFirstUse") @set:JvmName("easyLearnKnowledgeCardFirstUse")
+    var isEasyLearnKnowledgeCardFirstUse: Boolean by BooleanPref(EASY_LEARN_KNOWLEDGE_CARD_FIRST, false)
+    @get:JvmName("showedEasyLearnHomeGuide") @set:JvmName("showedEasyLearnHomeGuide")
+    var isShowedEasyLearnHomeGuide: Boolean by BooleanPref(IS_SHOWED_EASY_LEARN_HOME_GUIDE, false)
+
+    // The only string value; it stays on its function pair, which this property calls.
     var listenRecordTitle: String
         @JvmName("listenRecordTitle") get() = getListenRecordTitle()
         @JvmName("listenRecordTitle") set(value) = setListenRecordTitle(value)
